Register and session polling stop for a long time when the system clock is set back. After a clock correction of an hour, lost requests are not re-registered and a lost host session is not reopened for about an hour. Polling should resume with its normal interval instead.

The polling thread wakes about once a second and compares the current wall-clock time with the time of the last register or session polling. A polling is due when lTime >= m_lLastRegisterPolling + m_Listen.m_lRegisterPollingInterval * 1000, and the same pattern is used for session polling. Both "last" values come from System.currentTimeMillis. If the system clock is set back, lTime becomes smaller than the stored value, and the comparison stays false until the clock catches up with the old time plus the interval. During that gap, requests the host has forgotten are not registered again, and a broken host session is not reopened, even though that is exactly what this thread exists to do.

Take a register interval of 60 seconds with the last polling stored at 10:00:00.000, and the clock then set back to 9:00:00. Today the next register polling happens only at 10:01:00 wall time, about 61 minutes later. With the fix, the first check at about 9:00:01 sees that lTime is less than the stored time. It treats the interval as elapsed and polls, and run stores lTime as the new last value. The next polling is due at 9:01:01, and normal behaviour returns. A clock set forward already behaves acceptably: at most one polling comes earlier than planned.

I put the test in one small method used by both conditions in run, so register and session polling cannot drift apart. The session condition keeps its m_lSessionPollingInterval > 0 guard in front, so a disabled session polling stays disabled. The register condition keeps its current meaning for every interval value as long as the clock does not go backwards. A monotonic clock such as System.nanoTime would also work. However, the code is written in an old Java style, and keeping everything in currentTimeMillis milliseconds leaves Initialize and the stored fields unchanged.

A test should pin down three cases. The interval is not elapsed shortly after the last polling. It is elapsed exactly at last plus interval times 1000. It is elapsed immediately whenever lTime is earlier than the stored time.

@@ -56,19 +56,31 @@
          if (m_bStop || server == null)
             continue;
 
-         if (lTime >= m_lLastRegisterPolling + m_Listen.m_lRegisterPollingInterval * 1000)
+         if (IntervalElapsed (m_lLastRegisterPolling, m_Listen.m_lRegisterPollingInterval, lTime))
          {
             RegisterPolling (server);
             m_lLastRegisterPolling = lTime;
          }
          if (m_Listen.m_lSessionPollingInterval > 0 &&
-             lTime >= m_lLastSessionPolling + m_Listen.m_lSessionPollingInterval * 1000)
+             IntervalElapsed (m_lLastSessionPolling, m_Listen.m_lSessionPollingInterval, lTime))
          {
             SessionPolling (server);
             m_lLastSessionPolling = lTime;
          }
       }
       m_Listen.WriteTraceln ("\nThread 'Polling' was terminated.\n");
+   }
+
+   /**
+   *   tests whether a polling interval (in seconds) has passed since lLastPolling;
+   *   a system clock that was set back counts as elapsed, so the polling
+   *   does not pause until the clock reaches the old time again
+   */
+   boolean IntervalElapsed (long lLastPolling, long lInterval, long lTime)
+   {
+      if (lTime < lLastPolling)
+         return true;
+      return lTime >= lLastPolling + lInterval * 1000;
    }
 
    /**
